The archive download tests say that a paused, broken-off or restarted issue continues at the step it had reached. Most of them would still pass if the service fetched the whole issue zip again, or unpacked or cached the issue twice, because they mainly look at the first command sent and at the readable issue in the end. Make these tests fail when finished work is repeated. Also cover a connection that breaks off twice in the same zip, where the second continuation has to count the bytes of both parts. All present checks stay.

These tests exist to show that a download resumes where it stopped, but several of them look only at the beginning and the end of the resumption. In between the service is free to do anything that still ends in a readable issue, including starting over. A reader who waits for a large zip a second time has a real defect, and these tests would stay green through it.

The clearest case is the pause at the last byte. Its description says that the zip is whole, so continue goes on to the unzip. The test removes its own handler once the transfer has ended, presses the button and waits for READY_FOR_READING. From then on the ordinary backend stand-in probably answers every request, so a service that throws the zip away and loads it again gets a good copy and reaches the same status.

The restart test has the same gap in two places. After the first restart it checks that the first command is 18, and after the second that it is 19. Neither check says what happens after that command. A service that took 18 and quietly went back to the transfer would still get to the queued 15, and one that took 19 and unpacked again would still end readable.

I want a resumption that can only succeed with what is already on disk. Counting requests alone is one way, but ArchiveHost.withTheAnswer can replace the zip answer while a block runs, and this class already feeds it half a zip. If the press and the wait happen inside such a block, a service that asks for the zip again receives something it cannot unpack and does not arrive at the awaited command. The counter handed to the same call then gives a readable reason, with zero as the expected value.

The window has to be narrow. I do not want to depend on how that helper treats requests of other types, because the media zip is still needed for a complete issue. So I run only until a given command is queued: 11 after the pause, which is the unzip's report, and 15 after the restarts, which is the caching's report. Waiting for READY_FOR_READING happens after the block, when the ordinary answers are back. The media step probably follows the caching, so it falls outside the window.

Take an issue zip of 1000 bytes with the pause before the last one. Today, if continue fetched it again, the stand-in would send 1000 good bytes and the test would pass. With the half answer the service would get 500 bytes, the unzip would fail, and 11 would not be queued. A correct service asks for nothing, so the counter stays at 0 and the wait for 11 ends normally.

The handler in that pause test has a weakness of its own. It answers any request on its path with the issue zip and counts almostAll down for it, whatever type was asked for. A request of another type arriving first would make the test press pause at the wrong moment. I let it answer other types with an empty 200 and hold back the last byte only for type=zip. While there, it counts the zip requests, and exactly one is expected by the time the transfer has ended.

For tests that run through to a readable issue, I also want the later steps to be reported once each. The commands that reached the service are already recorded, so counting 11 and 15 among them is enough. If a pause and continue left two tasks alive for the same issue, the readable result could hide it, while two reports of the unzip would not. I apply this to the broken-off download, the late pause and the recreated archive. In the recreated case I count from the position taken before the recreation, as its other command check does.

The restarts need a slightly different form. There the run stops while 15 is queued, and a queued command has probably not yet reached the recorded list, so I do not count 15 at that point. After 18 I expect one 11, since the unzip has to end before the caching can. After 19 I expect neither 18 nor 11, because a service that resumes the caching has no reason to unpack anything.

The broken-off download has a subtler blind spot. With a single break, the bytes received on the last connection and the bytes on disk are the same number. A service that computed its next start from the last connection alone would send the correct Range and satisfy the test. Only a second break can tell the two apart.

With 1000 bytes the new case sends 500 on the first connection, then 250 of the remaining 500, then the rest. The expected requests are no Range, then bytes=500-, then bytes=750-. A service that counts only the last connection would ask for bytes=250- the third time, and the comparison of the list shows it at once. The expected numbers are worked out from the zip's length with the same integer halving that the handler uses, so an odd length causes no trouble.

The handler for that case decides by the number of recorded requests, not by the offset it is asked for. From the third request on it sends all that is left, so a service asking from a wrong offset is not cut off for ever and the recorded list gets compared wherever the run can end. Because server threads fill that list and the test thread reads it, I make it a synchronized one. I assume that the archive reacts to the second break as it does to the first, with a pause and a continue; that is probably so, but it has to be checked when the test runs.

I considered splitting the restart test into one for the unzip and one for the caching. The caching half depends on the state the unzip half leaves behind, with the last page removed, so a split would mean building that state twice for no gain. I also leave the first-command checks in place, since they pin the step at which the button resumes, while the new ones pin that nothing earlier runs again.

The existing expectations remain: the paused status before continue, the read button, the cached pages, the media file and the values 18 and 19. The shared press-and-run helper takes the host and the archive as parameters, which matters because the restart test reassigns both variables and a lambda could not capture them there. If one of the sharper checks fails, that points to repeated work in the service and should be mended there, not by relaxing the test.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,6 +60,31 @@
         try (InputStream in = new URL(ZIP_URL.replace("@HASH", hash)).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Presses the shown issue's button and runs until the given command is queued, with half a zip
+     * as the backend's answer: a service that took the issue zip again could not unpack it.
+     * Gives the commands the service got from the press on.
+     */
+    private static List<Integer> resumeWithoutTheZip(ArchiveHost host, BaseArchiveActivity archive,
+            String hash, int untilQueued) throws Exception {
+        byte[] zip = issueZip(hash);
+        AtomicInteger asked = new AtomicInteger();
+        int from = host.serviceCommands.size();
+        ArchiveHost.withTheAnswer("zip", Arrays.copyOf(zip, zip.length / 2), asked, () -> {
+            archive.findViewById(R.id.btnRead).performClick();
+            host.runUntilQueued(untilQueued);
+        });
+        assertEquals("the issue zip was asked for again", 0, asked.get());
+        return commands(host, from);
+    }
+
+    /** The unzip (11) and the caching (15) each reported their end to the service just once. */
+    private static void assertStepsEndedOnce(ArchiveHost host, int from) {
+        List<Integer> types = commands(host, from);
+        assertEquals("ends of the unzip", 1, Collections.frequency(types, 11));
+        assertEquals("ends of the caching", 1, Collections.frequency(types, 15));
     }
 
     /** The archive's stopService reaches the service as its close command (7). */
@@ -155,6 +181,51 @@
                     && b.getStringExtra("error_info").startsWith("Download incomplete:");
         }
         assertTrue(incomplete);
+        assertStepsEndedOnce(host, 0);
+        assertTrue(ArchiveHost.issue(FIRST).checkCachePages());
+    }
+
+    /**
+     * The connection breaks off in the issue zip and once more in its continuation: the download
+     * goes on from all the bytes it has, not only from those of the last connection.
+     */
+    @Test
+    public void downloadBrokenOffTwiceCountsTheBytesOfBothParts() throws Exception {
+        HttpsServer server = ArchiveHost.backend();
+        ArchiveHost host = new ArchiveHost();
+        BaseArchiveActivity archive = host.start();
+        byte[] zip = issueZip(FIRST);
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        server.createContext("/v2/reader.api.php", ex -> {
+            if (!ex.getRequestURI().getQuery().contains("type=zip")) {
+                ex.sendResponseHeaders(200, -1);
+                ex.close();
+                return;
+            }
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            int from = 0;
+            if (range != null) {
+                from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (zip.length - 1) + "/" + zip.length);
+            }
+            int left = zip.length - from;
+            ex.sendResponseHeaders(range == null ? 200 : 206, left);
+            // the first two answers announce all that is left and send half of it
+            ex.getResponseBody().write(zip, from, ranges.size() < 3 ? left / 2 : left);
+            ex.getResponseBody().flush();
+            ex.close();
+        });
+        try {
+            archive.findViewById(R.id.btnRead).performClick();
+            host.waitForStatus(FIRST, IssueInfo.READY_FOR_READING);
+        } finally {
+            server.removeContext("/v2/reader.api.php");
+        }
+        int firstPart = zip.length / 2;
+        int bothParts = firstPart + (zip.length - firstPart) / 2;
+        assertEquals(List.of("null", "bytes=" + firstPart + "-", "bytes=" + bothParts + "-"), ranges);
+        assertStepsEndedOnce(host, 0);
         assertTrue(ArchiveHost.issue(FIRST).checkCachePages());
     }
 
@@ -170,7 +241,14 @@
         byte[] zip = issueZip(FIRST);
         CountDownLatch almostAll = new CountDownLatch(1);
         CountDownLatch paused = new CountDownLatch(1);
+        AtomicInteger zipRequests = new AtomicInteger();
         server.createContext("/v2/reader.api.php", ex -> {
+            if (!ex.getRequestURI().getQuery().contains("type=zip")) {
+                ex.sendResponseHeaders(200, -1);
+                ex.close();
+                return;
+            }
+            zipRequests.incrementAndGet();
             ex.sendResponseHeaders(200, zip.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(zip, 0, zip.length - 1);
@@ -194,8 +272,11 @@
             server.removeContext("/v2/reader.api.php");
         }
         assertEquals(IssueInfo.PAUSE_OF_DOWNLOADING, ArchiveHost.issue(FIRST).getStatusOfIssue());
-        archive.findViewById(R.id.btnRead).performClick();
+        assertEquals(1, zipRequests.get());
+        // continue gets to the unzip's end with the zip it has
+        resumeWithoutTheZip(host, archive, FIRST, 11);
         host.waitForStatus(FIRST, IssueInfo.READY_FOR_READING);
+        assertStepsEndedOnce(host, 0);
         assertEquals(R.drawable.ic_read, shadowOf(archive.findViewById(R.id.btnRead).getBackground()).getCreatedFromResId());
         assertTrue(ArchiveHost.issue(FIRST).checkCachePages());
         assertTrue(new File(ArchiveHost.issueDir(FIRST), "media/mmedia.xml").isFile());
@@ -222,6 +303,7 @@
             progressAgain |= b.getIntExtra("type", -1) == 0 && FIRST.equals(b.getStringExtra("task_hash"));
         }
         assertTrue(progressAgain);
+        assertStepsEndedOnce(host, from);
         assertTrue(ArchiveHost.issue(FIRST).checkCachePages());
         assertEquals(View.INVISIBLE, ArchiveHost.find(recreated, R.id.progressBarDownload, FIRST).getVisibility());
     }
@@ -265,10 +347,9 @@
         assertEquals(IssueInfo.PAUSE_OF_DOWNLOADING, ArchiveHost.issue(THIRD).getStatusOfIssue());
         archive.pager.setCurrentItem(2);
         host.step();
-        int from = host.serviceCommands.size();
-        archive.findViewById(R.id.btnRead).performClick();
-        host.runUntilQueued(15);
-        assertEquals(Integer.valueOf(18), commands(host, from).get(0));
+        List<Integer> resumed = resumeWithoutTheZip(host, archive, THIRD, 15);
+        assertEquals(Integer.valueOf(18), resumed.get(0));
+        assertEquals("ends of the unzip", 1, Collections.frequency(resumed, 11));
         assertEquals(IssueInfo.CACHING, ArchiveHost.issue(THIRD).getStatusOfIssue());
         assertTrue(new File(dir, THIRD + ".fty").isFile());
         assertFalse(new File(dir, THIRD + ".zip").exists());
@@ -282,10 +363,11 @@
         assertEquals(IssueInfo.PAUSE_OF_DOWNLOADING, ArchiveHost.issue(THIRD).getStatusOfIssue());
         archive.pager.setCurrentItem(2);
         host.step();
-        from = host.serviceCommands.size();
-        archive.findViewById(R.id.btnRead).performClick();
+        // the caching goes on with the unpacked issue: no zip, no second unzip
+        resumed = resumeWithoutTheZip(host, archive, THIRD, 15);
+        assertEquals(Integer.valueOf(19), resumed.get(0));
+        assertFalse("unzipped again", resumed.contains(18) || resumed.contains(11));
         host.waitForStatus(THIRD, IssueInfo.READY_FOR_READING);
-        assertEquals(Integer.valueOf(19), commands(host, from).get(0));
         assertTrue(ArchiveHost.issue(THIRD).checkCachePages());
         assertTrue(new File(dir, "media/mmedia.xml").isFile());
     }
